The record keeps the salary bounds and a combined salary text, but nothing keeps them in step. After setSalaryBegin("5000") and setSalaryEnd("8000"), getSalaryBeginsalaryEnd still returns null, or whatever older text it held. Any record built or changed in code therefore describes two different salaries. Setting a bound should leave the combined text matching the bounds. Explicitly set text should still be accepted.

Today setSalaryBegin and setSalaryEnd write only their own capitalized fields, SalaryBegin and SalaryEnd. The comment on salaryBeginsalaryEnd says plainly that the field stays unchanged until setSalaryBeginsalaryEnd is called. Code that fills a record bound by bound, or that changes a bound on an existing record, ends up with two salary descriptions that disagree. That is a bug in what the record reports rather than a missing feature: the combined field exists only to describe those same two bounds, and nothing else in the class ever refreshes it.

I want the bounds to be the source the combined text follows. So each bound setter rebuilds salaryBeginsalaryEnd after storing its value, through one private helper shared by both setters. I could instead compute the value inside getSalaryBeginsalaryEnd only when the stored field is null. That would still return stale text as soon as the field had been set once and a bound changed later, which is the same bug. Setting it in the bound setters keeps setSalaryBeginsalaryEnd fully working. A caller that wants its own wording, for a salary to be agreed say, can still store it, and it holds until a bound is set again.

The format follows the way the job seeker list already prints a salary: the begin value, then "-" and the end value only when an end is present. With setSalaryBegin("5000") and setSalaryEnd("8000"), getSalaryBeginsalaryEnd returns null now and "5000-8000" afterwards. With only setSalaryBegin("5000") it gives "5000". With only setSalaryEnd("8000") it gives "-8000", which keeps the end side recognisable. When both bounds are null, the combined text becomes null rather than an empty string. That matches a record on which no salary was ever set, and keeps null checks on it meaningful.

One edge case needs care. If explicit text was stored and a bound is then set, even set to null, the explicit text is replaced by the form built from the bounds. I accept this, because the bounds are the structured data. A JSON mapper that goes through setters probably calls them in key order, so a payload with the combined key after the bounds keeps its own text, and one with it before gets the rebuilt text. This still has to be checked against what the server sends. The getters for the bounds, the field names and the parameter-versus-field case trick in the setters stay exactly as they are, so adapters that read getSalaryBegin and getSalaryEnd see no difference.

Two comments become false and need mending: the class header, which says the salary bounds and their combined form are never kept in step, and the comment on salaryBeginsalaryEnd. A test should pin down the four bound combinations above. It should also check that text set with setSalaryBeginsalaryEnd survives until the next bound setter call.

@@ -3,8 +3,8 @@
  * resumeId, positionId), the search conditions behind it, and a candidate summary with ratings,
  * salary, arrival and experience ranges. Every field is a reference type, so a value never set
  * stays null, and callers unboxing the Integer, Float or Long ones must check first. Accessors
- * only read or write their own field; related fields, such as the salary bounds and their combined
- * form, are never kept in step by this class.
+ * only read or write their own field, except that setting a salary bound also rebuilds the combined
+ * salary text; other related fields, such as the two arrival forms, are never kept in step here.
  */
 package com.veltelio.company.function.usercenter.entity;
 
@@ -84,8 +84,9 @@
     private String SalaryBegin;
     private String SalaryEnd;
     /**
-     * A separate field, not computed: calling setSalaryBegin("5000") and setSalaryEnd("8000")
-     * leaves it unchanged until setSalaryBeginsalaryEnd is called.
+     * Rebuilt whenever a bound is set: setSalaryBegin("5000") and setSalaryEnd("8000") leave it
+     * as "5000-8000". setSalaryBeginsalaryEnd still stores any text as given, until a bound is
+     * set again.
      */
     private String salaryBeginsalaryEnd;
     private String arrivalTimeBegin;
@@ -126,6 +127,7 @@
      */
     public void setSalaryBegin(String salaryBegin) {
         SalaryBegin = salaryBegin;
+        syncSalaryBeginsalaryEnd();
     }
 
     public String getSalaryEnd() {
@@ -134,6 +136,20 @@
 
     public void setSalaryEnd(String salaryEnd) {
         SalaryEnd = salaryEnd;
+        syncSalaryBeginsalaryEnd();
+    }
+
+    /**
+     * Rebuilds the combined salary text from the two bounds as "begin-end"; a missing bound is
+     * left out, and with neither bound set the combined text is null.
+     */
+    private void syncSalaryBeginsalaryEnd() {
+        if (SalaryBegin == null && SalaryEnd == null) {
+            salaryBeginsalaryEnd = null;
+            return;
+        }
+        salaryBeginsalaryEnd = (SalaryBegin == null ? "" : SalaryBegin)
+                + (SalaryEnd == null ? "" : "-" + SalaryEnd);
     }
 
     public String getKeyword() {
